The sheet for an upcoming item shows when it starts and counts down to it, but it gives the viewer no way to remember that moment. Once the sheet is closed, the date is easily forgotten and the program missed. Let people tap the start date to open their calendar app with a new event already holding the title, the start time and, for a channel program, the channel name. The date should look tappable only while the start is still ahead. If no calendar app exists, say so briefly in Indonesian or English, following the app language.

The sheet is purely informative about time today. It shows the start date and a countdown, and its only action is Play, which passes the item to the HomepageListener and dismisses the sheet. For something that has not started yet, the more natural wish is to be reminded of it, and nothing here serves that wish. The ingredients are already on hand, because startCountdown holds the start as a number of milliseconds and the fragment holds the channel or vod item with its title.

I want to hand the reminder to the calendar app through an insert intent. The alternative is a notification of our own, which needs an alarm, a receiver, a notification channel and some storage that survives a reboot. That is far more than a bottom sheet should own. Writing straight into the calendar provider is the other option, but it needs the calendar write permission and a choice of account. With Intent.ACTION_INSERT the viewer sees the filled-in event, picks a reminder and saves it in the calendar app, so this app needs no permission for it.

The next question is what to tap. A dedicated button would mean changing the layout, and the existing txtDate view already names exactly the thing the viewer wants to keep. Making that view tappable keeps the feature inside this class. Plain text does not look tappable, though, so it gets an underline through paintFlags. I combine the flag with the current value using or, so that any paint flag already set on the view survives.

The link belongs in startCountdown, right before the timer is created. At that point the branch that hides txtCountdownTimer and returns has already been left behind, so the start is known to lie in the future. Placing the call there means one decision governs both the countdown and the link. Doing it elsewhere would need a second comparison with the clock, and the two could disagree around the moment of the start.

Take a channel program that starts at 20:00:00, with the sheet opened at 18:57:55. The remaining time is 3725000 ms, and the countdown text for that value is "01:02:05". Under the present lines the timer starts and tapping the date does nothing. Under the new lines the same timer starts with the same text, but the date is underlined, and a tap opens a new event that begins at 20:00:00 and carries the program title, with the channel name as its description.

Now take an item whose start has already passed when the sheet opens. The code hides the countdown view and returns before it reaches the timer. The new call sits after that return, so the date stays plain and gets no listener. A calendar event for a past moment would be useless, so this is the result I want.

The start can also arrive while the sheet is open. At that point onFinish hides the countdown, and the link has to go too, otherwise the date would keep offering an event that begins in the past. So onFinish also calls clearCalendarLink, which removes only the underline flag and drops the listener. Setting the listener to null does not reset the clickable state that setOnClickListener turned on, so isClickable is set to false explicitly. Otherwise the view could still react to touches and be announced as an actionable item by a screen reader.

The timer callbacks already reach the view through _binding with a safe call, since the binding is set to null when the view is destroyed. clearCalendarLink runs from such a callback and does the same. showCalendarLink can use the checked binding instead, because startCountdown itself touches the binding directly a few lines earlier. The existing cancel in onDestroyView remains the thing that stops the timer, and the link has nothing of its own to release.

The event title comes from whichever item is set, the channel first and then the vod, following the description of the class as holding one of the two. The description extra is set only for a channel, since that is the only kind with a channel name to offer. I set no end time, because the sheet works only with the start, and inventing a duration would put a wrong figure in someone's calendar. The calendar app applies its own default length. The begin time is the same start value the countdown is built from, so the event and the countdown cannot point to different moments.

A device may have no app that accepts the intent, which is plausible for an app of this kind on a TV box. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, because a tap with no visible effect looks broken. Asking the package manager beforehand is less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them. The message is chosen by LocaleHelper.getLanguage, with "id" giving Indonesian and anything else English. String resources would be the tidier home for the two texts, but they would spread this small feature over more files.

The sheet stays open behind the calendar, so a viewer who backs out returns to the countdown and can still press Play. HomeContentFragment constructs this fragment, and since the constructor keeps its parameters, that call needs no change. The Play behaviour described in the class comment also remains as it is. Both the header comment and the class comment should mention the calendar link, because the date is now an action as well as a label.

A test should pin down four things. With a future start, a click on txtDate should send an ACTION_INSERT intent whose title and begin time match the item, with the description present for a channel and absent for a vod. With a past start, the date should be neither clickable nor underlined. After onFinish, a date that was a link should be back to plain text. Finally, when no activity handles the intent, the click should show the message in the right language and not crash.

@@ -3,15 +3,21 @@
  * onViewCreated fills poster, title and, for a channel, the channel name, then shows the start
  * date and countdown as UpcomingSheetFragment does, reusing its countdownText. The timer lives in
  * a field so onDestroyView cancels it before dropping the binding. Play passes the item and
- * cluster title to the HomepageListener and dismisses the sheet.
+ * cluster title to the HomepageListener and dismisses the sheet. While the start is still ahead,
+ * tapping the date opens the calendar app with a new event filled in from the item.
  */
 package com.talletia.iptvclient.android.idmnc.ui.upcoming
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.talletia.iptvclient.android.idmnc.base.BaseBottomSheetDialogFragment
 import com.talletia.iptvclient.android.idmnc.databinding.FragmentUpcomingSheetBinding
@@ -28,7 +34,9 @@
 /**
  * Sheet of an upcoming item of the new home page: an upcoming live channel program (channel) or
  * an upcoming video (vod), one of the two. Play hands the item back to the home page with the
- * live flag that makes it open the content instead of this sheet, and closes the sheet.
+ * live flag that makes it open the content instead of this sheet, and closes the sheet. The date
+ * of an item that has not started yet is a link that adds the item to the viewer's calendar; the
+ * sheet stays open behind the calendar app.
  */
 class UpcomingSheetFragmentV2(
     private val clusterTitle: String,
@@ -104,6 +112,8 @@
             binding.txtCountdownTimer.visibility = View.GONE
             return
         }
+        // The start is still ahead here, so it is worth a calendar event.
+        showCalendarLink(start)
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Formatted by the shared companion function, e.g. 3725000 ms as "01:02:05".
@@ -112,9 +122,58 @@
 
             override fun onFinish() {
                 _binding?.txtCountdownTimer?.visibility = View.GONE
+                clearCalendarLink()
             }
         }.start()
     }
+
+    /**
+     * Turns the date into a link to a new calendar event. The underline is the hint that the date
+     * can be tapped.
+     */
+    private fun showCalendarLink(start: Long) {
+        binding.txtDate.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { addToCalendar(start) }
+        }
+    }
+
+    /**
+     * Makes the date plain text again. Called from the timer, so the binding may be gone.
+     */
+    private fun clearCalendarLink() {
+        _binding?.txtDate?.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new event, which the viewer saves there, so no calendar
+     * permission is needed. The sheet knows only the start, so the length is left to that app.
+     */
+    private fun addToCalendar(start: Long) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, channel?.title ?: vod?.title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        channel?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it.channelTitle) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noCalendarText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** "id" gives the Indonesian text, other languages the English one, as for the date. */
+    private fun noCalendarText(): String =
+        if (LocaleHelper.getLanguage(requireContext()) == "id") {
+            "Aplikasi kalender tidak ditemukan"
+        } else {
+            "No calendar app found"
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
